Checkout content that has finished loading can still have nothing in it: an empty legal info list and no delivery promotion. Today the model does not say so. Whoever draws the legal block sees an ordinary loaded value and must combine the list and the promotion by hand to find out that the block would be blank.

Let checkout content answer that question itself, for any state. Content that is still loading must not count as blank, because its result is not known yet. Existing construction, getters and comparison should keep working as they do.

The model has two variants, a Loading marker and a Content value, and the only distinction it offers directly is which of the two an object is. Content exposes its two parts through fields and getters, and the promotion is documented as possibly null. Nothing combines them into the one fact a screen needs before it reserves room for the block: whether there is anything to put there.

That matters because "loaded" and "has something to show" are different things. LegalInfoBlockByState takes a CheckoutContent, tests it with instanceof Content and hands it on to LegalInfoBlockContent. A value with an empty list and a null promotion passes that test exactly like a full one. What it looks like on screen depends on the composable, but an empty container or stray padding is probable. Any caller wanting to avoid that has to cast, read both parts and remember that the promotion counts too, which is easy to get half right.

I want the question on the interface, so that it can be put to a CheckoutContent without a cast. The wording needs care. A positive query such as "has legal info" would be false both for Loading and for a loaded blank value, and a caller that hides the block on false would then make it vanish during loading and pop in afterwards. Asking hasNothingToShow avoids this: true means the result is known and blank, and false means keep the block, whether because there is content or because it is still on its way.

For Content the rule is that a present promotion settles the matter, and otherwise the list decides. Take an empty list with a null promotion. At present getLegalInfo gives the empty list, getDeliveryPromotionLegalInfo gives null, and an instanceof Content test gives true, the same as for a full value. With the new method hasNothingToShow gives true. Take the same empty list with a promotion set: the instanceof test is again true today, and the new answer is false, since the promotion alone is worth drawing. A list of one entry and no promotion also gives false.

I considered adding a third variant for the blank case. It would mean that whoever builds the state has to choose between two representations of the same data, and code that tests for Content would stop recognising a blank result. A derived answer leaves construction alone and cannot disagree with the fields, because it is worked out from them on each call. I also prefer that to a flag stored at construction, which could go stale if the list passed in is a mutable one.

The method is abstract rather than a default returning false. The header comment describes exactly two variants, and each should state its answer deliberately; a silent default would let a later variant inherit one that may be wrong for it. The cost is that any other class implementing the interface would stop compiling. There is probably none, but a quick search should confirm it before this goes in.

There is little else to handle. The method calls isEmpty on the list without a null guard, since only the promotion is documented as nullable. It looks at the number of entries, not their quality, so a list holding one blank entry still counts as something to show; the list is raw and the model has no business inspecting its elements. The header comment and the promotion field's comment gain the new meaning. No caller acts on the answer yet, so nothing on screen changes until the legal block consults it.

A test should pin down four cases: empty list with null promotion gives true, empty list with a promotion gives false, a non-empty list with null promotion gives false, and Loading.INSTANCE gives false. The second and the last matter most, being the ones a hand-written check is likeliest to miss. Calling the method through a variable typed as CheckoutContent would also confirm that no cast is needed.

@@ -3,6 +3,9 @@
  * a legal info list and optional delivery promotion legal info. Both variants compare by value, so
  * two Content objects with equal fields are equal and hash alike, and any two Loading objects are
  * equal.
+ *
+ * Each variant also says whether it is known to have nothing to show. That is true only for a
+ * Content value with an empty legal info list and no promotion.
  */
 package unnamed;
 
@@ -12,6 +15,17 @@
 import ua.midanor.b2c.feature.checkout.domain.model.DeliveryPromotionLegalInfo;
 
 public interface CheckoutContent {
+    /**
+     * Tells whether loading has finished and left nothing to display, so that a screen can leave
+     * the legal block out instead of drawing it blank.
+     *
+     * A false result means the block should be kept: either there is something to show, or the
+     * content is still loading and the outcome is not known yet.
+     *
+     * @return true only for loaded content without legal info and without a delivery promotion
+     */
+    boolean hasNothingToShow();
+
     public static final class Content implements CheckoutContent {
         /**
          * This is a raw List with no declared element type, so equality and hashing rely on the
@@ -19,7 +33,8 @@
          */
         public final List legalInfo;
         /**
-         * This field may be null; hashCode and equals handle a null value.
+         * This field may be null; hashCode and equals handle a null value, and hasNothingToShow
+         * takes it to mean that there is no promotion.
          */
         public final DeliveryPromotionLegalInfo deliveryPromotionLegalInfo;
 
@@ -36,6 +51,18 @@
 
         public final List getLegalInfo() {
             return this.legalInfo;
+        }
+
+        /**
+         * Worked out from the fields on each call, so it always matches what the getters return.
+         */
+        @Override
+        public boolean hasNothingToShow() {
+            // A promotion is worth showing on its own, even when the legal info list is empty.
+            if (this.deliveryPromotionLegalInfo != null) {
+                return false;
+            }
+            return this.legalInfo.isEmpty();
         }
 
         @Override
@@ -83,6 +110,12 @@
         public static final Loading INSTANCE = new Loading();
 
         @Override
+        public boolean hasNothingToShow() {
+            // The result is not known yet, so the block must not be dropped while loading.
+            return false;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
